The adapter test only reads and clicks the second row, so a listener that always reported one fixed position, or rows bound out of order, could go unnoticed. The adapter with an empty list is never exercised. Cover the first row and the empty case as well.

Today myAdapterRowsAndCommonPopupWindow builds a myAdapter over two Datum objects, "Diamond Week" and "New Year Cup". It lays out the list through row(list, 1), checks that the second row's name_id reads "New Year Cup", clicks it and expects the listener to record 1. Only one position is ever checked. An adapter that ignored the holder position and always reported 1 would pass. So would an adapter that bound every row from the last element of the list. The item count is never asserted either.

I want to pin the first row as well. Its name_id should read "Diamond Week", and clicking it should record 0. Then the existing check on the second row runs after it. The clicked array starts at -1, so each step shows a real change. The first click moves it to 0 and the second to 1. The two clicks can only set 0 and then 1 if the listener really follows the position. I also want to assert getItemCount() == 2 up front. This comes before any layout, so a wrong count fails with a clear message and not as a null view holder inside row().

The empty case belongs in its own test. The row() helper would dereference a null holder there, so the new test does its own measure and layout with the same 480 by 1600 exact specs. It then asserts that getItemCount() is 0 and that the list has no children. This mirrors the empty-events check in the second test, but for the adapter on its own, without a fragment or the server. I use Arrays.<Datum>asList(), which needs no new import and passes the same List type the existing call already passes.

I place the new test before the popup test. That keeps the header comment's "the last test covers myAdapter's click callback and the popup window" true. Nothing else in the file changes. The popup assertions stay exactly as they are.

@@ -139,6 +139,20 @@
     }
 
     @Test
+    public void myAdapterWithNoDataBindsNoRows() {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        myAdapter adapter = new myAdapter(host, Arrays.<Datum>asList());
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        // row() would find no view holder here, so the measure and layout are done directly.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void myAdapterRowsAndCommonPopupWindow() {
         Gson gson = new Gson();
         Datum a = gson.fromJson("{\"name\":\"Diamond Week\",\"imgURL\":\"https://example.com/img/event1.png\"}", Datum.class);
@@ -152,6 +166,13 @@
         adapter.setOnItemClickListner((position, v) -> clicked[0] = position);
         list.setAdapter(adapter);
         host.setContentView(list);
+        assertEquals(2, adapter.getItemCount());
+        // Both rows are read and clicked, so a listener that reported a fixed position, or rows
+        // bound out of order, would fail here.
+        View first = row(list, 0);
+        assertEquals("Diamond Week", text(first, R.id.name_id));
+        first.performClick();
+        assertEquals(0, clicked[0]);
         View second = row(list, 1);
         assertEquals("New Year Cup", text(second, R.id.name_id));
         second.performClick();
